The instance entity keeps the target's fields in columns with unrelated names: height sits in `version`, hiarId in `sortOrder`, materialMd5 in `filePath`, materialUrl in `title`, name in `thumbnail` and width in `kind`. Every caller has to remember this mapping, so code ends up reading `getKind()` to get a width. That is easy to get wrong and hard to review.

The entity should offer getters and setters named after the real instance fields (height, hiarId, materialMd5, materialUrl, name, width). The existing accessors, the DAO and the stored columns must keep working exactly as today.

Today the entity is a plain holder with one getter and setter per column: `version`, `sortOrder`, `filePath`, `title`, `thumbnail` and `kind`. The class comment says these columns hold other data under other names: version is the height, sortOrder is the hiarId, filePath is the materialMd5, title is the materialUrl, thumbnail is the name and kind is the width. Nothing in the code enforces or expresses that mapping. The comment is the only place it is written down. Anyone who touches an instance has to look it up and translate each name by hand.

I know of callers that do exactly that. The main activity builds its JSON with `json.put("width", instanceModel.getKind())`. The database model layer copies `instanceBean.getHiarId()` into `setSortOrder`, `getMaterialUrl()` into `setTitle`, and reads the name back through `getThumbnail()`. Each of those lines is correct, but only because someone checked the comment. Nothing stops a future line from reading `getTitle()` when it means the name. That would compile, run and quietly store the wrong string.

The obvious fix would be to rename the fields and columns to what they really hold. I am not doing that. The DAO reads and writes through `entity.getVersion()`, `entity.getFilePath()`, `entity.getTitle()`, `entity.setKind(...)`, `entity.setThumbnail(...)` and so on, by cursor offset. The column names are part of the stored schema, and existing databases on devices depend on them. Renaming would mean a schema change and a migration, and it would break every current caller at once. The goal here is readability, not a new storage layout.

So I am adding a second set of accessors named after the real fields, each delegating to the existing column accessor. The pairs are `getHeight`/`setHeight` over `version`, `getHiarId`/`setHiarId` over `sortOrder`, `getMaterialMd5`/`setMaterialMd5` over `filePath`, `getMaterialUrl`/`setMaterialUrl` over `title`, `getName`/`setName` over `thumbnail`, and `getWidth`/`setWidth` over `kind`. Each keeps the type of the column it wraps: `Integer` for height and width, `String` for the rest.

The new methods call the existing getters and setters instead of touching the fields directly. That keeps a single path to each column. If a column setter ever gains behaviour, the named alias gets it too. No new state is introduced, so the two views of one value cannot drift apart.

I place each alias after the column accessor it wraps. The height pair follows `setVersion` and the hiarId pair follows `setSortOrder`. The materialMd5 and materialUrl pairs follow `setTitle`, and the name and width pairs follow `setKind`. Someone reading a column's accessors then sees its real meaning close by. Each new getter gets a one-line comment naming the column it reads, and the class comment gains a sentence saying the field-named accessors share those columns. Without that sentence the comment would suggest the mapping must still be done by hand.

Here is a concrete case. Take an instance loaded from the database whose `kind` column holds 640 and whose `thumbnail` column holds "poster". Today the only way to get the width is `getKind()`, which returns 640, and the name comes from `getThumbnail()`, which returns "poster". With the new methods, `getWidth()` returns the same 640 and `getName()` returns "poster". Calling `setWidth(720)` leaves `getKind()` returning 720, so the DAO binds 720 when the entity is written back. In the other direction, `setSortOrder("abc")` makes `getHiarId()` return "abc".

Nulls pass straight through. The columns are nullable (the DAO writes null when the cursor slot is null), and the aliases return whatever the column holds, so `getHeight()` on a fresh `new InstanceModel()` returns null, just like `getVersion()`. None of the aliases unbox, so there is no new NullPointerException risk.

Nothing existing changes. The constructor signature, the column getters and setters, `setArCaseContent`, `getResourceModelList` and the DAO-facing behaviour stay as they are. Every current call still compiles and returns the same values. Callers can move to the clearer names at their own pace. The activity's `getKind()` for "width" could become `getWidth()` later, but that is separate work and not needed for this to be useful.

A test should pin down the aliasing in both directions for every pair. Setting through the field name must be visible through the column getter, and the reverse as well. That covers all six pairs, with both a non-null value and null. One more check is worthwhile: an entity populated only through the new setters should carry the expected values in `getVersion()`, `getSortOrder()`, `getFilePath()`, `getTitle()`, `getThumbnail()` and `getKind()`. Those are the getters the DAO uses to bind its insert statement, so the check confirms that persistence sees the same data.

@@ -7,7 +7,9 @@
 /**
  * An instance (recognition target) of an offline ar case, keyed by its target id. Its columns hold
  * the instance fields under other names: version = height, sortOrder = hiarId, filePath =
- * materialMd5, title = materialUrl, thumbnail = name, kind = width.
+ * materialMd5, title = materialUrl, thumbnail = name, kind = width. The accessors named after the
+ * instance fields (height, hiarId, materialMd5, materialUrl, name, width) read and write those same
+ * columns, so callers need not translate the names by hand.
  */
 public class InstanceModel {
 
@@ -76,6 +78,15 @@
         this.version = version;
     }
 
+    /** Height of the target, stored in the version column. */
+    public Integer getHeight() {
+        return getVersion();
+    }
+
+    public void setHeight(Integer height) {
+        setVersion(height);
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -84,6 +95,15 @@
         this.sortOrder = sortOrder;
     }
 
+    /** HiAR id of the target, stored in the sortOrder column. */
+    public String getHiarId() {
+        return getSortOrder();
+    }
+
+    public void setHiarId(String hiarId) {
+        setSortOrder(hiarId);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -100,6 +120,24 @@
         this.title = title;
     }
 
+    /** Md5 of the target material, stored in the filePath column. */
+    public String getMaterialMd5() {
+        return getFilePath();
+    }
+
+    public void setMaterialMd5(String materialMd5) {
+        setFilePath(materialMd5);
+    }
+
+    /** Url of the target material, stored in the title column. */
+    public String getMaterialUrl() {
+        return getTitle();
+    }
+
+    public void setMaterialUrl(String materialUrl) {
+        setTitle(materialUrl);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -114,6 +152,24 @@
 
     public void setKind(Integer kind) {
         this.kind = kind;
+    }
+
+    /** Name of the target, stored in the thumbnail column. */
+    public String getName() {
+        return getThumbnail();
+    }
+
+    public void setName(String name) {
+        setThumbnail(name);
+    }
+
+    /** Width of the target, stored in the kind column. */
+    public Integer getWidth() {
+        return getKind();
+    }
+
+    public void setWidth(Integer width) {
+        setKind(width);
     }
 
     public Long getArCaseContentId() {
